Whether an index entry is the terminator or a script currently depends on the path separator of the machine reading the package. Backslashes are turned into the host separator before the checks, which then compare against forward-slash literals. On a host whose separator is not "/", an entry written as "*\" is not taken as the terminator, and its reader goes on to consume flag bytes that belong to the next entry. An entry written as "|\" is not taken as a script either. Both entries should be recognized from the archive's own format, whichever slash they use and wherever the package is read.

The constructor reads the destination string and passes it through PathUtils.normalizePath straight away. The comment there says this turns backslashes into File.separator. The terminator test then compares the normalized string against the literal "*/". On Android the separator is "/", so both "*/" and "*\" normalize to "*/" and match, which is what the comment says. On a host whose separator is "\", "*\" stays "*\" and fails the test. The entry then goes down the ordinary branch. It is passed to decoder.expand and reader.readUnsignedShort() is called for flags it does not have. That read takes two bytes from the following entry, so every later entry in the index is probably misaligned.

isScript has the same dependence. It checks getDestination() against PackageFile.SCRIPT_PREFIX, which its javadoc gives as "|/". A script entry written "|\" only passes this test where normalization happens to yield "/". The check also runs on the expanded destination, so it relies on expand() leaving the prefix intact, as the existing comment admits. Callers filter on these answers: the plain-file filter keeps entries that are neither terminator, APK nor script, and the script filter keeps the scripts. A misclassified entry therefore ends up in the wrong group.

The root cause is that the classification looks at a host-dependent string when the facts it needs are fixed by the archive format. My approach is to keep the raw string returned by readString() next to the normalized one, and to classify from the raw string. A marker counts when it is followed by either "/" or "\". normalizePath still runs, and destinations are still stored exactly as before. That matters because PackageFile compares getDestination() against its script names, and extraction probably writes to that path.

I considered normalizing differently, for example always to "/". On a backslash host that would change every stored destination that contains a backslash and could break the file writes that expect host paths, so I reject it. I also considered comparing against "*" + File.separator. That only moves the problem, because an archive that uses forward slashes would then fail on a backslash host.

A small private static helper checks that a string is non-null, at least two characters long, starts with the given marker and has "/" or "\" as its second character. The terminator test becomes: the existing "*/" comparison on the normalized path, or the helper with '*' on a raw string of exactly two characters. Keeping the old comparison means nothing recognized today stops being recognized, even if normalizePath does more than swap slashes. In the ordinary branch, a new final field records whether the raw entry starts with the first character of SCRIPT_PREFIX followed by either slash. The terminator branch sets that field to false. isScript then returns that field or the current prefix test on the resolved destination. Every chunk that counts as a script today still does, and "|\" entries join them regardless of host or of what expand() does.

Take the raw entry "*\" on a host where the separator is "\". Today destinationPath is "*\", the comparison fails, terminator is false, and flags receives the two bytes after the string. With the new lines the helper sees '*' and then '\' in a string of length two, so terminator is true, flags is 0 and nothing further is read. The raw entry "|\run.txt" on the same host currently gives isScript() false. With the new lines it gives true. The destination string is unchanged in both cases.

Edge cases: a raw "*/" on Android still matches both tests and behaves as before. Something like "*\x" is not a terminator because the length must be exactly two. A null from readString() makes the helper return false rather than throw. Whatever normalizePath does with null stays as it is. isApk, the flag accessors and toString need nothing new. The comments on the constructor and on isScript now describe behaviour that changes, so I rewrite them, along with the isScript javadoc.

A test should build index bytes holding a normal entry, then a "*\" terminator, then another entry, and check that the third entry's offset and sizes are read correctly. It should also check that "|\" and "|/" entries both report isScript() true, that "*/" and "*\" both report isTerminator() true with flags 0, and that a plain entry such as "a/b.apk" reports neither.

@@ -17,6 +17,7 @@
 	private final int uncompressedSize;
 	private final String destination;
 	private final boolean terminator;
+	private final boolean script;
 	private final int flags;
 	private boolean extracted;
 	private String unpackedPath;
@@ -33,23 +34,37 @@
 		// Both sizes are read as unsigned 16-bit values, so one chunk holds at most 65535 bytes.
 		this.compressedSize = reader.readUnsignedShort();
 		this.uncompressedSize = reader.readUnsignedShort();
-		// Backslashes become File.separator before the check below, so on Android an entry written
-		// as "*\" also counts as the terminator.
-		String destinationPath = PathUtils.normalizePath(reader.readString());
+		final String rawPath = reader.readString();
+		// Backslashes become File.separator in the stored destination. The terminator and the
+		// script prefix are recognized on the raw entry instead, with either slash, so "*\" and
+		// "|\" are classified the same whatever the separator of the host.
+		String destinationPath = PathUtils.normalizePath(rawPath);
 		// The terminator entry has no flags field, so reading flags for it would consume bytes of
 		// the next entry.
-		if ("*/".equals(destinationPath))
+		if ("*/".equals(destinationPath) || (startsWithMarker(rawPath, '*') && rawPath.length() == 2))
 		{
 			this.destination = destinationPath;
 			this.terminator = true;
+			this.script = false;
 			this.flags = 0;
 		}
 		else
 		{
 			this.destination = decoder.expand(destinationPath);
 			this.terminator = false;
+			this.script = startsWithMarker(rawPath, PackageFile.SCRIPT_PREFIX.charAt(0));
 			this.flags = reader.readUnsignedShort();
 		}
+	}
+
+	/**
+	 * Checks whether a raw index path starts with a marker character followed by a slash of
+	 * either kind.
+	 */
+	private static boolean startsWithMarker(final String path, final char marker)
+	{
+		return (path != null && path.length() >= 2 && path.charAt(0) == marker
+			&& (path.charAt(1) == '/' || path.charAt(1) == '\\'));
 	}
 
 	static Chunk read(final WireBuffer reader, final int index,    final ApplicationRegistry decoder) throws IOException
@@ -124,13 +139,14 @@
 	/**
 	 * Checks to see if the chunk destination is a script.
 	 *
-	 * @return true if the destination begins with |/
+	 * @return true if the index entry begins with |/ or |\, or the destination begins with |/
 	 */
 	public boolean isScript()
 	{
-		// Tests the resolved destination, so a script is recognized only if resolve() leaves the
-		// "|/" prefix in place.
-		return (getDestination().startsWith(PackageFile.SCRIPT_PREFIX));
+		// The prefix is taken from the raw index entry with either slash, so a script is
+		// recognized whatever the host separator or expand() does to the path; a resolved
+		// destination that still starts with "|/" counts as well.
+		return (this.script || getDestination().startsWith(PackageFile.SCRIPT_PREFIX));
 	}
 
 	/**
